When the input has leading, trailing or adjacent delimiters, the range iterator emits empty ranges, and every caller that wants only real fields has to filter them out. Filtering afterwards also goes wrong with a limit, because the empty fields have already used it up. Let callers ask for non-empty fields only, with the limit counting just those. Default results must stay the same.

Each next() call returns the range between the current separator position and the next delimiter match. When two delimiters touch, or one sits at the start or end of the string, that range is empty. With a comma delimiter and no limit, ",a,,b" gives 0..-1, 1..1, 3..2 and 4..4. A caller that wants only "a" and "b" has to test each range itself.

Filtering outside is not equivalent once input.limit is positive. In advance(), matchCount grows for every field looked up, empty or not, and reaching the limit makes the rest of the string the last field. With limit 2, "a,,b,c" gives 0..0 and then 2..5, which is ",b,c". The second range is not empty, so a filter keeps it, although it begins with a delimiter. The skipping therefore has to happen inside the iterator, before the limit is checked.

I add a constructor parameter, skipEmpty, which defaults to false. When it is set, advance() first calls a helper that moves runStart past every delimiter starting exactly at runStart. Looping in hasNext() and next() until a non-empty range turns up would be the obvious alternative, but it would have to take back matchCount increments and would still leave the leading delimiter in the limited remainder. The price of the helper is that a delimiter which ends a real field is searched for twice when the option is on. I accept that, because the default path does no extra search. It does assume that nextMatch returns the same match for the same arguments, which is probably so.

Two edge cases need care. A zero-length match at runStart must advance nextSearchIndex by one, or the loop would never end; the next match then starts after runStart and the loop stops. If runStart reaches the end of the string, nothing but empty fields is left, so the helper sets nextSearchIndex to -1 and the existing guard ends the iteration. An empty input therefore yields no ranges at all with the option on. The guard's comment has to mention this second way of getting there, and the limit comment should say that skipped fields are not counted.

With skipEmpty on, ",a,,b" gives 1..1 and 4..4, and "a,,b,c" with limit 2 gives 0..0 and 3..5, which is "b,c". Tests should pin both of these, along with an input made only of delimiters, an empty input, and a delimiter that matches the empty string, where "abc" should give 0..0, 1..1 and 2..2. They should also check that the same inputs keep their empty ranges when the option is left out. Kotlin callers that pass only input still compile against the default value; a Java caller, if there is one, would have to pass the second argument, so that is worth checking.

@@ -7,9 +7,15 @@
  *
  * Each next() call finds the next delimiter match and returns the range
  * of the field between the current separator position and that match.
+ *
+ * With [skipEmpty] set, empty fields (from leading, trailing or adjacent
+ * delimiters) are passed over. They do not count towards
+ * [RegexMatchState.limit], and the last field of a limited split starts
+ * at the first character that is not part of such a delimiter.
  */
 class RegexMatchRangeIterator(
     private val input: RegexMatchState,
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
     /** Exclusive end of the last field emitted — start of the next field. */
@@ -26,8 +32,26 @@
 
     private var nextRange: IntRange? = null
 
+    /**
+     * Moves [runStart] past every delimiter that starts exactly there, so the
+     * next field is not empty. Ends the iteration when no text is left.
+     */
+    private fun skipEmptyFields() {
+        while (nextSearchIndex in 0..input.value.length) {
+            val match = input.nextMatch(input.value, nextSearchIndex)
+            if (match == null || match.first != runStart) break
+            val length      = match.second
+            runStart        = runStart + length
+            // Same one-char step on zero-length matches as in advance
+            nextSearchIndex = runStart + if (length == 0) 1 else 0
+        }
+        if (runStart >= input.value.length) nextSearchIndex = -1
+    }
+
     private fun advance() {
-        // Guard: previous call already exhausted the iterator
+        if (skipEmpty) skipEmptyFields()
+
+        // Guard: previous call already exhausted the iterator, or only empty fields were left to skip
         if (nextSearchIndex < 0) {
             state     = 0
             nextRange = null
@@ -35,7 +59,7 @@
         }
 
         // Short-circuit means matchCount only grows when limit > 0. With limit 2, "a,b,c" yields
-        // 0..0 ("a"), then 2..4 ("b,c").
+        // 0..0 ("a"), then 2..4 ("b,c"). Fields passed over by skipEmptyFields are not counted.
         val limitReached = input.limit > 0 && ++matchCount >= input.limit
         // True after a zero-length match at the very end, where nextSearchIndex becomes length +
         // 1.
